When the workout thumbnail on the summary screen cannot be loaded, the screen shows the bundled background but its loading state never ends. Loading should finish on a failed load just as it does on a successful one, so users are not left with an endless loading indicator.

The thumbnail painter gets an `error` drawable and an `onSuccess` callback, and that callback is what sets `showLoadingImage` to false here. When the load fails, the painter switches to `R.drawable.img_cycling_background` but nothing writes to the flag. The comment above the image even records this: the flag stays true after a failed load. `LoadingScreen()` is composed just before the image and probably depends on that flag, so it stays active behind, or along with, a picture that is already final.

The painter already reports failure through its `onError` parameter, so I clear the flag there, next to the success case. I could watch the painter's state in an effect instead, but that adds a second mechanism for something the existing call already offers. Clearing the flag as soon as `programDay` arrives would also be wrong, because it would end loading before a slow image is ready. The error drawable stays as it is, since it is already a sensible fallback.

Take a `thumbnailImg` that points to a missing picture, with `showLoadingImage` starting at true. Today the fallback drawable appears and the flag stays true; with `onError` the same drawable appears and the flag becomes false. A valid `thumbnailImg` ends with false both before and after. A null `thumbnailImg` matters too: Coil treats a request without data as an error, so it takes the failure path and also ends loading. While `programDay` is null the image is not composed, so neither callback runs and the flag keeps the value the caller gave it.

Two comments need to follow the behaviour: the file description, which says the painter writes back when the image loads, and the note above the image about the flag staying true. A test should pin down that the flag ends at false for a successful load, a failed load and a null thumbnail, and that it is untouched while `programDay` is null.

@@ -4,7 +4,7 @@
  * column holds a shared header, the workout name, the exercise count and total time, and a button
  * carrying the activity level title. The composition reads both MutableState values, so when the
  * caller changes them the screen recomposes. The thumbnail painter writes back to showLoadingImage
- * when the image loads.
+ * when the image load ends, whether it succeeds or fails and the bundled drawable is shown.
  */
 package com.elsarex.fitizen.ui.screens.main.workout.subscreens.summaryWorkout
 
@@ -69,15 +69,19 @@
             }
 
             // The image is only composed once programDay is non-null. thumbnailImg can still be
-            // null, and a failed load falls back to the bundled drawable. Only onSuccess clears
-            // showLoadingImage, so the flag stays true after a failed load.
+            // null, which Coil reports as a failed load. A failed load falls back to the bundled
+            // drawable. Both onSuccess and onError clear showLoadingImage, so the flag never stays
+            // true after the load has ended.
             if (programDay.value != null) {
                 Image(
                     painter = rememberAsyncImagePainter(
                         model = programDay.value?.thumbnailImg,
                         error = painterResource(R.drawable.img_cycling_background),
                         // Hide the loading overlay once the thumbnail has loaded
-                        onSuccess = { showLoadingImage.value = false }
+                        onSuccess = { showLoadingImage.value = false },
+                        // The error drawable is the final picture after a failure, so there is
+                        // nothing left to wait for and the overlay is hidden as well
+                        onError = { showLoadingImage.value = false }
                     ),
                     contentDescription = null,
                     contentScale = ContentScale.FillBounds,
